When a race code has no entry in the year's lookup list, or matches several entries, the description lookup quietly returns "" or the last match. Nothing records which code, year or list caused it. Mismatches between stored codes and the lists should leave a diagnostic trace.

getEthnicValueFromCode loads the year's list with getEthnic(null, year), walks every entry, and keeps the text from index 2 of any entry whose first character equals the code. If nothing matches, foundValue stays "". If several entries match, each one overwrites the last. The caller, get_race, cannot tell a missing code apart from a code whose description really is empty. It also cannot tell that two entries claimed the same letter. A record holding a code that is not in the selected list, or a year that falls on the wrong side of the 1011/7980 range and picks the wrong list, simply shows up as a blank race with no trace of why.

I want to keep the return values exactly as they are and only report the two unusual outcomes. I will count matches inside the loop instead of only overwriting foundValue. After the loop I log a warning through java.util.logging when the count is zero or greater than one. The standard library logger needs no new dependency, and the class has no logging today. The messages carry the code, the year and which list was used, plus the number of entries checked when nothing matches or the number of matches when several do. I get the list name from useNewEthnicCodes(year), because it makes the same range decision as getEthnic. I could have logged inside getEthnic instead, but that method serves other callers who want the whole list, and nothing goes wrong there.

The year passed here has already gone through Integer.parseInt in getEthnic, so calling useNewEthnicCodes on it cannot throw a new exception. An empty list gives zero matches and a warning that says 0 entries were checked, which points at the list itself rather than the code. An empty ethnicValue never reaches this method, so it produces no warning. MessageFormat treats single quotes specially, so I write doubled quotes to print the code in quotes. A test should check that the returned strings are unchanged and that exactly one warning is published in the no-match and duplicate cases.

Take year "1011" and code "Z" against a list holding only entries starting with "A" and "B". Today the result is "". With the change it is still "", and a warning names 'Z', year 1011, the entry count and per_race2010. A code matching a single entry returns the same description as before and logs nothing.

@@ -13,8 +13,12 @@
 
 import java.sql.Connection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetHREthnic {
+
+    private static final Logger LOG = Logger.getLogger(GetHREthnic.class.getName());
 
     public GetHREthnic() {
 
@@ -91,6 +95,7 @@
     private String getEthnicValueFromCode(String ethnicCode, String year){
         Vector ethnicV = getEthnic(null, year);
         String foundValue = "";
+        int matchCount = 0;
         
         for (int i = 0; i < ethnicV.size(); i++) {
             String inspectedCodeValue = ethnicV.elementAt(i).toString();
@@ -98,8 +103,20 @@
             // kept. When several entries match, the last one wins, and "" means no match.
             if(Character.toString(inspectedCodeValue.charAt(0)).equals(ethnicCode)){
                 foundValue = inspectedCodeValue.substring(2);
+                matchCount++;
             }
 
+        }
+        if(matchCount != 1){
+            String listName = useNewEthnicCodes(year) ? "per_race2010" : "per_race";
+            if(matchCount == 0){
+                LOG.log(Level.WARNING, "No ethnic entry matches code ''{0}'' for year {1} in {2} ({3} entries checked)",
+                        new Object[]{ethnicCode, year, listName, Integer.valueOf(ethnicV.size())});
+            }
+            else{
+                LOG.log(Level.WARNING, "{0} ethnic entries match code ''{1}'' for year {2} in {3}; using the last one",
+                        new Object[]{Integer.valueOf(matchCount), ethnicCode, year, listName});
+            }
         }
         return foundValue;
     }
